When a province record has no location, the boundary map shows no vehicle-count marker, so the user sees no count and has nothing to tap to open the transport list. Show the marker at the province's center in that case. Records with a location must look as they do now.

The vehicle-count marker is built entirely inside addMarkToMap, behind a check that location is not empty. If the record has a null or empty location, the method does nothing and no marker appears. That costs more than a label: the marker is also what the user taps to open the transport list for the province, so a record without coordinates leaves a map with no count and no way on from the marker. Yet the district search returns a center for the province, and onDistrictSearched already moves the camera there at zoom 8.

I want to use that center as the fallback position. addMarkToMap cannot do it alone, because the center is only known once the search result arrives. I could hold every marker back until then, but records with a location would lose their immediate marker and would depend on the search succeeding. So I keep the parsing of location where it is and move the building of the marker into a small helper that takes a position. Both paths then share the same icon and the same count text.

The two conditions must exclude each other, or a province could get two markers. addMarkToMap acts only on a non-empty location, and the fallback acts only on a null or empty one. The fallback also requires the record itself to exist, because otherwise the icon text would read "null辆". If the search fails, returns a code other than 1000, or gives a district without a center, a record without a location still gets no marker, as today. The marker icon is inflated from a layout in the search callback, which probably arrives on the main thread, since that callback already moves the camera; that is worth confirming.

With location "116.4,39.9" and a count of 12, the marker reads "12辆" at latitude 39.9, longitude 116.4, both now and afterwards. With an empty location, a count of 12 and a returned center of latitude 30.6, longitude 114.3, the present code adds nothing; the new code puts "12辆" at 30.6, 114.3. A test should pin down both cases, check that exactly one marker is added in each, and check that a null record adds none. The comments that describe where the marker goes need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows one province on an AMap map, using a province record passed in through the launching
  * Intent. On create it clears the map and starts an async district search for the province's
- * boundary. It then adds a single marker showing the vehicle count at the record's location. When
+ * boundary. It then adds a single marker showing the vehicle count at the record's location; a
+ * record without one gets its marker at the province's center once the search has found it. When
  * the search returns, it centers the camera on the province and draws each boundary ring as an
  * outline and a filled polygon on a background thread. Tapping the marker opens the transport list
  * for that province, and the MapView is kept in step with the activity's lifecycle.
@@ -91,21 +92,25 @@
 
     /**
      * Location is "longitude,latitude", so "116.4,39.9" gives LatLng(39.9, 116.4). A null or empty
-     * location adds no marker.
+     * location adds no marker here; onDistrictSearched then puts it at the province's center.
      */
     private fun addMarkToMap() {
-        val options = MarkerOptions()
         val location = proviceVehicle?.location ?: ""
         if (location.isNotEmpty()) {
             // location 格式: 经度,纬度
             val split = location.split(",")
-            options.position(LatLng(split[1].toDouble(), split[0].toDouble(), false))
-            val binding = OrderCustomerItemBinding.inflate(layoutInflater)
-            binding.vehicleNum.text = "${proviceVehicle?.vehicleNum}辆"
-            // The marker icon is an inflated item view, so a count of 12 shows as "12辆".
-            options.icon(BitmapDescriptorFactory.fromView(binding.root))
-            mAMap?.addMarker(options)
-        }
+            addVehicleMarker(LatLng(split[1].toDouble(), split[0].toDouble(), false))
+        }
+    }
+
+    private fun addVehicleMarker(position: LatLng) {
+        val options = MarkerOptions()
+        options.position(position)
+        val binding = OrderCustomerItemBinding.inflate(layoutInflater)
+        binding.vehicleNum.text = "${proviceVehicle?.vehicleNum}辆"
+        // The marker icon is an inflated item view, so a count of 12 shows as "12辆".
+        options.icon(BitmapDescriptorFactory.fromView(binding.root))
+        mAMap?.addMarker(options)
     }
 
     /**
@@ -149,7 +154,12 @@
         if (districtResult.aMapException != null && districtResult.aMapException.errorCode == 1000) {
             val item = districtResult.district.getOrNull(0) ?: return
             item.center?.let {
-                mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 8f))
+                val center = LatLng(it.latitude, it.longitude)
+                mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 8f))
+                // addMarkToMap has added no marker for a record without a location.
+                if (proviceVehicle != null && proviceVehicle?.location.isNullOrEmpty()) {
+                    addVehicleMarker(center)
+                }
             }
             // A boundary can hold many points, so parsing is kept off the callback thread.
             Thread {
